The HTTP client offers a way to download a file, but the function is an empty placeholder: it takes a URL, sends nothing and saves nothing. Callers who want a file must use the plain GET and handle the whole response themselves, which suits large payloads badly.

Make it possible to download a URL into a file the caller chooses, with optional progress updates and without holding the body in memory. A failed or interrupted download must raise an error and leave any existing file intact. The old placeholder should still compile but warn that it does nothing.

The gap is easy to see: the extension `downloadFile` on `HttpClient` accepts a `url` and has nothing in its body. A caller who passes the address of a 20,000-byte package gets an immediate normal return, no request and no file. Because it returns Unit without complaint, the call looks as if it worked, which is worse than having no such function at all.

The only other route is `get`, which is simply `client.get(url)` and returns an `HttpResponse`. Transport already uses it that way, so its result has to stay as it is. Ktor reads the full body into memory before that call returns, which is fine for small replies and a poor fit for a large file on a device with limited heap. I want a separate path that streams, and a short comment on `get` pointing there.

I considered filling in the placeholder itself, but its signature works against me. It has no destination parameter and it is not suspending, so it would have to invent a location and start background work whose failure nobody could observe. Making it suspending would break any ordinary caller that probably exists elsewhere. It is also an extension declared inside the class, so it can only be reached with the wrapper in scope as a receiver. I therefore add a plain suspending member of the same name that takes the target `File`, and keep the old one with a deprecation warning. The two take different receivers and parameters, so they do not clash.

The new function uses `prepareGet(url).execute`, which hands over the response while the body is still arriving. It reads the channel through one buffer of `DEFAULT_BUFFER_SIZE`, writes each piece to disk and then reports progress. For the 20,000-byte package, memory use is bounded by that buffer and the library's own, the last progress call carries 20000 as bytes read, and the function returns the target. The number of intermediate calls depends on how the data arrives, so nothing should rely on it.

The status needs an explicit check. This client probably does not turn error statuses into exceptions, and without a check a 404 page would be saved as if it were the requested file. Under the new code a 404 raises an `IOException` reading "Download failed with HTTP status 404" before any output stream is opened. An exception suits a function whose result is a finished file: returning the response instead would leave every caller to remember the check.

An interrupted transfer is the other case that matters. Writing straight to the target would destroy a good earlier copy as soon as the stream opened. The data goes to a sibling path ending in ".part", and only a complete read is followed by a rename onto the target. The `finally` block deletes the partial file on errors and on cancellation; after a successful rename there is nothing left at that path, so the delete is harmless. A rename that returns false also becomes an `IOException`. Two simultaneous downloads to the same target would share the partial path, so the comment tells callers to avoid that.

The total passed to the progress callback is nullable because servers may omit the length. I deliberately do not compare it with the bytes written: a declared length can describe an encoded body rather than the decoded bytes, and a strict comparison could reject a sound file. A successful reply with an empty body gives a zero-length file and no progress call.

File writes block, so the work runs under `Dispatchers.IO`, which the class already uses for its scope. The consequence is that the progress callback also runs there, and anything updating a screen has to switch threads itself; the comment says so. Missing parent directories are created first, so a caller can name a fresh folder. The protobuf Content-Type default applies to these requests as it does to `get`, and I leave that default alone, only widening the remark above it.

Tests should serve a body larger than the buffer and compare the saved bytes, then confirm that the last progress value equals the file size. A 404 against an existing target should throw and leave the old contents unchanged. A body that fails midway should do the same and leave no ".part" file behind. One more case should cover a reply without a length, where the total is null and the download still completes.

@@ -3,6 +3,7 @@
  * Every request carries a protobuf Content-Type header by default, and Ktor's own logging is
  * installed at level NONE. send PUTs a ready-made byte payload to the URL from
  * Utils.getMainUrl(prefs) and tags it with a User-Agent. get issues a plain GET to any URL.
+ * downloadFile streams the body of a GET into a file and reports progress on the way.
  */
 package com.alvinix.mdm.utils
 
@@ -20,15 +21,23 @@
 import io.ktor.client.plugins.observer.ResponseObserver
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import io.ktor.http.userAgent
 import io.ktor.serialization.kotlinx.protobuf.protobuf
+import io.ktor.utils.io.readAvailable
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class KtorHttpClient(private val context: Context, private val prefs: IPreferenceLookuper) {
 
@@ -50,12 +59,53 @@
             onResponse { response ->
             }
         }
-        // This applies to get as well as send, so plain GETs also declare a protobuf body type.
+        // This applies to get and downloads as well as send, so GETs also declare a protobuf body type.
         install(DefaultRequest) {
             header(HttpHeaders.ContentType, ContentType.Application.ProtoBuf)
         }
     }
 
+    /**
+     * Streams url into target and returns target. The data goes to a ".part" file next to it first,
+     * so a failed download throws and leaves an existing target as it was. Do not run two downloads
+     * to the same target at once. onProgress runs on an IO thread; totalBytes is null if unknown.
+     */
+    suspend fun downloadFile(
+        url: String,
+        target: File,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): File = withContext(Dispatchers.IO) {
+        target.absoluteFile.parentFile?.mkdirs()
+        val partial = File(target.path + ".part")
+        try {
+            client.prepareGet(url).execute { response ->
+                if (!response.status.isSuccess()) {
+                    throw IOException("Download failed with HTTP status " + response.status.value)
+                }
+                val total = response.contentLength()
+                val channel = response.bodyAsChannel()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                partial.outputStream().use { output ->
+                    while (true) {
+                        val count = channel.readAvailable(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        written += count
+                        onProgress(written, total)
+                    }
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move download to " + target.path)
+            }
+        } finally {
+            partial.delete()
+        }
+        target
+    }
+
+    @Deprecated("Does nothing; use downloadFile(url, target) instead")
     fun HttpClient.downloadFile(url: String) {
 
     }
@@ -72,5 +122,6 @@
         setBody(data)
     }
 
+    /** Reads the whole body into memory; use downloadFile for large payloads. */
     suspend fun get(url: String): HttpResponse = client.get(url)
 }
